On the gender screen a tap gives no sign that anything is happening. The check jumps back to the old row until the server answers, and a second tap made in that time is silently lost, so people can end up with a gender they had already changed their mind about.

Show which choice is still being saved, and make the last tap the one that ends up saved, even if the earlier save fails or the screen is closed. The check should mark only a confirmed value: if the stored gender matches no row, no row should be checked.

The click handler treats the check mark as a statement about what the server has accepted. The list applies its own check on tap, the handler takes it back, puts it on currentCheckedPosion, and only then starts saveGender. That is a sound rule and I want to keep it. What it lacks is any other signal: between the tap and the answer, the screen looks exactly as it did before the tap.

The second gap is in the requesting branch. While a save is running, a further tap has its check reverted and the handler returns. Nothing records which row was tapped. Together with the missing signal this is awkward, because a person who sees the check jump back is likely to tap again, and that is precisely the tap that gets dropped.

Take a stored "Male" as an example, so currentCheckedPosion is 0. The user taps row 1, and clickedPosition becomes 1. Before the answer arrives the user decides on row 2 instead. Today the second tap puts the check back on row 0 and returns. When the first save succeeds, "Female" is written to preferences and row 1 is checked. The user's last choice, "Secret", is never sent.

With the new behaviour the second tap is held in waitingPosition, which becomes 2, and the row labelled for that position gets a trailing ellipsis. When the answer for row 1 arrives, "Female" is stored and confirmed, because that is what the server now holds. Then row 2 is sent straight away. When that succeeds too, "Secret" is stored, the check moves to row 2 and the ellipsis goes away. Each stored value still corresponds to one accepted save.

The tempting shortcut is to overwrite clickedPosition on the second tap. That would be wrong, because requestSuccess uses clickedPosition to decide which word to store. In the example it would record "Secret" in response to a request that carried "Female". So the row in flight and the row waiting need separate fields, and clickedPosition must not move until the running save has ended.

Another option is to start a second request at once and let the two overlap. requestSuccess receives only data and type, and nothing in the method ties the answer to a row, so I would have to add some matching of answers to taps. The order in which the server applies the two would also be uncertain. Sending them one after the other avoids both questions. One waiting slot is enough, since only the last tap matters; a full queue would send choices that the user has already abandoned.

There is a small case inside the busy branch. If row 1 is being saved, the user taps row 2 and then row 1 again, the last tap names the row already on its way. Keeping row 2 waiting would be wrong, and sending row 1 twice would be pointless. Tapping the row in flight therefore clears the waiting position, and the mark returns to row 1.

After a failure I still send the waiting tap. It is a separate choice, and the earlier error says nothing about whether it would work. I do this even when the waiting row equals the confirmed one. A failure may be no more than a lost answer, in which case the server may already hold the abandoned value, and sending the last choice is what settles it. The error message for the failed save is still shown, as it is today.

For the signal itself I prefer marking the row to disabling the list or putting up a dialog. Disabling the list would block the very tap I want to accept. The ellipsis is appended to the label that is already there, so no new translated text is needed. The adapter draws it in getView: the superclass writes the plain label first, and the mark is added only when a save is running and the position matches. A redraw is therefore all it takes to move or remove the mark, and a recycled row cannot keep an old one.

The check has a flaw of its own that matters more once the screen claims to separate pending from confirmed. If the stored gender is a word outside genders, say "Other", the loop checks nothing but currentCheckedPosion stays at 0. On the first tap the handler then checks row 0. Tap row 1, let the save fail, and the screen ends up showing the first row as the current gender, although nobody chose it. I want ListView.INVALID_POSITION to stand for no confirmed row. With that same input the position is -1, the list's choices are cleared, only row 1 carries the mark, and after the failure no row is checked.

Leaving the screen needs care. The comment in requestSuccess says that the view can be destroyed while a request runs, and that the choice is saved regardless. The waiting tap deserves the same treatment, but it means saveGender can now be started from a callback at a time when getActivity() may return null. The version lookup passes getActivity(), so I switch it to mainActivity, the field that the callbacks already rely on. Redrawing is skipped when listView is null. If init runs again during a save, the new adapter reads the same fields and shows the mark without extra work.

Both callbacks need the same ending: clear requesting, then either redraw or send the waiting row. I put that in one place, and the start of a save in another, so a first tap and a waiting tap follow the same path. The waiting position is cleared before the next save begins; otherwise the same row would be sent again and again. This all assumes that every request ends in exactly one callback, which is probably so, and which the present requesting flag already depends on. The callbacks carry @UiThread and taps arrive on the same thread, so the new field needs no locking.

The class has a subclass, GenderSettingFragment_, so I leave the names and signatures of saveGender, requestSuccess and requestFailed alone. saveGender keeps taking no argument and keeps reading clickedPosition, which is set before the background call as before. The new helpers are private and need no annotations. A single tap with no save running still sends one request, including a tap on the row that is already checked.

A test should drive taps and callbacks by hand with saveGender stubbed out. From "Male", tap 1, tap 2, then succeed twice: the stored value should go through "Female" to "Secret", with two saves started. Tap 1, tap 2, tap 1, then succeed: one save and "Female". Tap 1, tap 2, then fail: the message appears and a save for row 2 starts. From an unknown stored word, tap 1 and fail: no row is checked and no label keeps an ellipsis. The last one worth pinning is a success delivered with listView null and a tap waiting, which should still start the second save.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a gender from a single-choice list and saves it to the server. init labels
  * three rows in the stored language and checks the row whose entry in genders matches the saved
- * value. A click puts the visible check back on the current row and starts saveGender, unless a
- * save is already running. The server and preferences always receive the English word from
- * genders, while only the row labels are localized. requestSuccess moves the check and
- * currentCheckedPosion to clickedPosition; both callbacks clear requesting.
+ * value. A click leaves the check on the confirmed row, marks the clicked row as pending and
+ * starts saveGender. A click during a running save waits, and only the latest one is sent once
+ * that save ends. The server and preferences always receive the English word from genders, while
+ * only the row labels are localized. requestSuccess moves the check and currentCheckedPosion to
+ * clickedPosition; both callbacks end the save through finishGenderSave.
  */
 package com.zennetro.chembeango.fragment.mine.personalInfo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,14 +50,21 @@
     ListView listView;
     SharedPreferences preferences;
     /**
-     * currentCheckedPosion is the row confirmed by preferences or by the server; clickedPosition
-     * is the row being saved, and saveGender and requestSuccess both read it.
+     * currentCheckedPosion is the row confirmed by preferences or by the server, or
+     * INVALID_POSITION if there is none; clickedPosition is the row being saved, and saveGender
+     * and requestSuccess both read it.
      */
     private int currentCheckedPosion, clickedPosition;
     /**
-     * True from an accepted click until a callback arrives; clicks in between send nothing.
+     * The latest row clicked during a running save, or INVALID_POSITION. It is kept apart from
+     * clickedPosition, which must name the row in flight until its callback arrives.
+     */
+    private int waitingPosition = ListView.INVALID_POSITION;
+    /**
+     * True while a save is running; clicks in between go to waitingPosition.
      */
     private boolean requesting;
+    private ArrayAdapter<String> stringAdapter;
     /**
      * Values sent and stored, in the same order as the three localized rows, so one list position
      * indexes both.
@@ -78,14 +87,26 @@
         initToolbarNav(toolbar, mainActivity);
         // Falls back to "Secret" when nothing is saved, which checks the third row.
         String gender = preferences.getString(LoginResponse.GENDER,"Secret");
-        ArrayAdapter<String> stringAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
+        stringAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 new String[]{getString(CommonUtils.getStringResId(mainActivity,"male",language)),
             getString(CommonUtils.getStringResId(mainActivity,"female",language)),
-            getString(CommonUtils.getStringResId(mainActivity,"secret",language))});
+            getString(CommonUtils.getStringResId(mainActivity,"secret",language))}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Writes the plain label first, so a redraw also removes an old pending mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int pending = waitingPosition != ListView.INVALID_POSITION ? waitingPosition : clickedPosition;
+                if (requesting && position == pending) {
+                    row.setText(getItem(position) + "\u2026");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(stringAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // For example, a saved "Female" checks row 1 and sets currentCheckedPosion to 1. A value
-        // outside genders checks nothing and leaves the position at 0.
+        // outside genders checks nothing and leaves no confirmed row.
+        currentCheckedPosion = ListView.INVALID_POSITION;
         for (int i= 0; i< genders.length; i++){
             if (genders[i].equals(gender)){
                 currentCheckedPosion = i;
@@ -95,19 +116,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Undoes the check that the list applied on tap, so the screen shows a new choice
-                // only after the server accepts it.
-                listView.setItemChecked(position,false);
-                listView.setItemChecked(currentCheckedPosion,true);
-                // The revert above still runs for ignored clicks, so a tap during a save never
-                // moves the check.
                 if (requesting) {
+                    // A tap on the row in flight only drops an earlier waiting tap.
+                    waitingPosition = position == clickedPosition ? ListView.INVALID_POSITION : position;
+                    showGenderRows();
                     return;
                 }
-                requesting = true;
-                clickedPosition = position;
-                // clickedPosition is set before the background call because saveGender reads it.
-                saveGender();
+                startGenderSave(position);
             }
         });
     }
@@ -121,7 +136,8 @@
         // "zh" is sent as 1 and every other language as 2.
         jsonObject.put("language", language.equals("zh") ? 1 : 2);
         jsonObject.put("deviceType", 4);
-        jsonObject.put("version", Version.getVersionCode(getActivity()));
+        // A waiting click can be sent after the fragment is detached, when getActivity() is null.
+        jsonObject.put("version", Version.getVersionCode(mainActivity));
         RequestService requestService = new RequestService(Urls.editInfoUrl(),jsonObject.toString(),this);
         requestService.startRequest();
     }
@@ -132,22 +148,55 @@
         SharedPreferences.Editor editor = mainActivity.sharedPreferences.edit();
         editor.putString(LoginResponse.GENDER,genders[clickedPosition]);
         editor.apply();
-        // The view can be destroyed while the request is running; the choice is still saved and
-        // the position updated.
-        if (listView != null) {
-            listView.setItemChecked(clickedPosition,true);
-        }
         currentCheckedPosion = clickedPosition;
-        // Cleared last, so another click can start a save only after the state above is
-        // consistent.
-        requesting = false;
+        // Called last, because it can start the next save and move clickedPosition.
+        finishGenderSave();
     }
 
     @UiThread
     @Override
     public void requestFailed(String errMessage, int type) {
         // The earlier selection stays checked.
+        finishGenderSave();
+        mainActivity.toast.show(errMessage,Toast.LENGTH_SHORT);
+    }
+
+    private void startGenderSave(int position) {
+        requesting = true;
+        // Set before the background call because saveGender reads it.
+        clickedPosition = position;
+        showGenderRows();
+        saveGender();
+    }
+
+    /**
+     * Ends the running save and sends the waiting click, if there is one, even after a failure.
+     */
+    private void finishGenderSave() {
         requesting = false;
-        mainActivity.toast.show(errMessage,Toast.LENGTH_SHORT);
+        if (waitingPosition == ListView.INVALID_POSITION) {
+            showGenderRows();
+            return;
+        }
+        int next = waitingPosition;
+        waitingPosition = ListView.INVALID_POSITION;
+        startGenderSave(next);
+    }
+
+    /**
+     * Checks only the confirmed row, undoing the check that the list applies on tap, and redraws
+     * the rows so that the pending mark is up to date.
+     */
+    private void showGenderRows() {
+        // The view can be destroyed while a save is running; the choice is still saved.
+        if (listView == null) {
+            return;
+        }
+        if (currentCheckedPosion == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(currentCheckedPosion,true);
+        }
+        stringAdapter.notifyDataSetChanged();
     }
 }
